When a program started through the GUI test helper crashes in its main method, a test that waits for its window gives no clue. It waits the full 30 seconds and then fails with only "no Frame appeared" (or whatever type it wanted). The real exception is printed to the console by the launcher thread and never reaches the test's failure.

A crash at startup should fail the waiting test within a moment, and that failure should carry the exception main threw. Tests that start a healthy program, or that wait for a file chooser without starting anything, must behave exactly as they do today.

Today `start` invokes the program's `main` by reflection on a fresh thread. Every `ReflectiveOperationException` is wrapped in a `RuntimeException` and thrown on that thread. When `main` itself throws, the exception comes back as an `InvocationTargetException`. The launcher thread then dies, and its default handler prints the stack trace. Nothing in `window` knows about this. It keeps polling `Window.getWindows()` for 300 rounds with a 100 ms sleep between them, then throws `AssertionError("no " + type.getSimpleName() + " appeared")`. A startup crash therefore costs about 30 seconds per test. The test report also points at the wrong thing: it says a window is missing, not that the program threw.

The fix is to carry the launcher thread's failure over to the waiting thread. I keep a static reference to a holder for the last program started. `start` creates a new `AtomicReference<Throwable>` for each launch and publishes it through a `volatile` field. The launcher's lambda captures its own holder, so a failure from one launch can never land in another launch's holder. A program started earlier in the same test, as one test does with two starts, writes into a holder nobody reads any more. A single shared reference that `start` clears would be simpler, but a stale thread from the previous launch could then write into it after the reset. A holder per launch removes that race without any locking.

On the launcher side I unwrap `InvocationTargetException` and store `getCause()`, because the test cares about what `main` threw, not about the reflection wrapper. Other reflective failures, such as a class with no `main`, are stored as they are. In both cases I still throw the `RuntimeException` as before, so the console trace stays and the thread ends the same way. Catching `InvocationTargetException` first is required. It is a subclass of `ReflectiveOperationException`, and the more specific catch must come first or the code does not compile.

On the waiting side, `window` checks the holder only after a polling round has found nothing. If the wanted window is already showing, it is returned as today, even if `main` threw afterwards. A program that shows its frame and then fails in some later setup step therefore still lets a test find that frame, which matches today's behaviour for that case. When a round comes up empty and a failure is waiting, `window` throws `AssertionError` with the message "program failed before a Frame appeared" (for `Frame.class`) and the original throwable as its cause. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library.

I read the holder with `getAndSet(null)`, so a failure is reported by at most one wait. This matters for callers that never call `start`. A file-chooser test that only calls `choose`, which goes through `window`, could otherwise trip over a crash left behind by an earlier test class in the same JVM. Once that crash has been reported, it is gone. One leftover case remains: a launch that crashes without any later wait would stay pending until the next wait or the next start. Since every `start` in the tests is probably followed straight away by a `window` or `choose` call, I accept that.

Take a `main` that throws `IllegalStateException("no config")` at once, followed by `Gui.window(Frame.class, ...)`. Under the present lines, the first round finds nothing, the loop sleeps, and the pattern repeats until round 300. The test then fails after roughly 30 seconds with "no Frame appeared" and no cause. Under the new lines, the first round may well miss the failure because the thread has not run yet. After one 100 ms sleep, the second round finds no frame but does find the stored exception. The test fails with "program failed before a Frame appeared", and its cause is the `IllegalStateException` carrying "no config".

A healthy program behaves the same under both. Its `main` returns normally, the holder stays empty, and `window` returns the frame or times out with the unchanged "no ... appeared" text. `startAndChoose` and `choose` benefit without changes of their own, because they both wait through `window`. A chooser dialog that never appears because the program crashed now fails fast in the same way.

The changes are an import for `InvocationTargetException`, the `volatile` holder field, the check inside the polling loop, and the per-launch holder in `start`. The Javadoc of `window` and `start` also needs updating, since both now promise more than they did. No public signature changes, and every existing call keeps compiling and getting what it gets today.

A test for the helper itself should start a small class whose `main` throws. It should then assert that `window` throws within a few seconds with that exception as the cause, and that a second `window` call afterwards times out with the plain message, not the old failure. A second case should start a class with no `main` and check that the cause is the `NoSuchMethodException`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +19,13 @@
  * Test helper: finds what a program shows on the screen, the way a person looks for it.
  */
 public class Gui {
-    /** Waits up to 30 s for a showing window that passes the test. */
+    /** What the main started last threw, if anything; each start gets its own holder. */
+    private static volatile AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+
+    /**
+     * Waits up to 30 s for a showing window that passes the test. Fails at once, with the cause, if the
+     * program last started by {@link #start} threw from its main before such a window showed.
+     */
     public static <W extends Window> W window(Class<W> type, Predicate<W> test) throws Exception {
         for (int i = 0; i < 300; i++) {
             W found = onEdt(() -> {
@@ -27,6 +34,9 @@
                 return null;
             });
             if (found != null) return found;
+            Throwable failure = launchFailure.getAndSet(null);
+            if (failure != null)
+                throw new AssertionError("program failed before a " + type.getSimpleName() + " appeared", failure);
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " appeared");
@@ -76,12 +86,21 @@
         });
     }
 
-    /** Runs a program's main on its own thread, as a launcher would. */
+    /**
+     * Runs a program's main on its own thread, as a launcher would. What main throws is kept, so that the
+     * next wait for a window fails with it instead of timing out.
+     */
     public static void start(Class<?> program) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        launchFailure = failure;
         new Thread(() -> {
             try {
                 program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+                throw new RuntimeException(e);
             } catch (ReflectiveOperationException e) {
+                failure.set(e);
                 throw new RuntimeException(e);
             }
         }).start();
